Code that starts a camera pan on the menu background has no way to learn when the pan ends, short of polling private state. Callers want to chain follow-up actions, such as showing a menu or starting another pan, once the camera reaches its target.

Today `setCustomAnimation` stores the target and a per-millisecond speed on each axis, sets `animationRunning`, and calls `postInvalidate`. `onDraw` then advances the camera each frame. When the next step would overshoot the remaining distance, it snaps the camera to the target and clears `animationRunning`. That flag is private, and nothing announces the moment it drops to false. The only way to know a pan finished is to read the field by reflection, which is how the navigation test waits for it today.

I'll keep the existing three-argument `setCustomAnimation` with its current behaviour and add a form that also takes a `Runnable`. The three-argument form delegates with `null`. The callback is stored in a field and handed over in `onDraw` at the point where it already decides whether to keep invalidating. If the pan is no longer running and a callback is pending, the callback is cleared and passed to `post`. I don't call it directly inside `onDraw` because arbitrary caller code, such as starting another pan or changing layouts, should not run in the middle of a draw pass. `post` queues it on the UI thread after the frame that shows the camera at its target.

A new call replaces any callback that has not run yet, so an interrupted pan never fires its old callback. That seems right, because the camera never reached the old target. When the camera is already at the target, `animationRunning` is false, but `setCustomAnimation` still calls `postInvalidate`. The next `onDraw` therefore posts the callback right away, and callers don't need a special case. If the view is never drawn, for example because it is detached, the callback waits until it is. Camera movement and the snap logic stay exactly as they are.

Example: the camera is at 0 and the target is 300 over 1000 ms. Today the camera moves about 0.3 px per ms and silently stops at 300. With a callback, it moves the same way, and the callback runs once, just after the frame where the camera equals 300. A test should check three things: the callback runs exactly once after `getCameraX` reaches the target, it runs when the target equals the current position, and a superseded callback never runs.

@@ -32,6 +32,7 @@
     private float targetX = 0, targetY = 0, deltaXPerMillis = 0, deltaYPerMillis = 0;
     private long timer = 0;
     private boolean animationRunning = false;
+    private Runnable onAnimationFinished;
 
     public BackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,14 @@
     }
 
     public void setCustomAnimation(float targetX, float targetY, long millisToFullAnimation) {
+        setCustomAnimation(targetX, targetY, millisToFullAnimation, null);
+    }
+
+    // Same pan as above; onFinished runs on the UI thread once the camera has reached the target.
+    // A later call replaces a callback that has not run yet.
+    public void setCustomAnimation(float targetX, float targetY, long millisToFullAnimation,
+                                   Runnable onFinished) {
+        onAnimationFinished = onFinished;
         this.targetX = targetX;
         this.targetY = targetY;
         // Speed per millisecond on each axis; for example, a camera at 0 with a target of 300 over
@@ -128,6 +137,12 @@
         // elsewhere.
         if (animationRunning)
             postInvalidate();
+        else if (onAnimationFinished != null) {
+            // Posted rather than run here so the callback does not execute in the middle of a draw.
+            Runnable finished = onAnimationFinished;
+            onAnimationFinished = null;
+            post(finished);
+        }
 
     }
 
